Booking updates never reach a screen today. The base class builds a booking-update listener in onCreate and immediately throws it away, so no one can register it with the messaging service and the notification dialog code is never used. The shared flow type can also be cleared by a screen that is no longer the current one. I want one listener the messaging service can register once. It should deliver each update to whichever screen is showing, keep the latest update when no screen is showing, and let only the current screen clear the shared state.

Right now the constructor runs onCreate. That method stores the activity, finds the holder, and creates a MyFirebaseMessagingService.OnBookingUpdate lambda that forwards to onBookingUpdateReceived. The lambda lives in a local variable and is dropped when onCreate returns. Nothing keeps it and nothing outside the instance can reach it. So onBookingUpdateReceived and displayNoti exist, and NotificationDialogClass is clearly meant to be shown from here, but no path can ever call them.

Even a registered per-instance listener would not be enough. onCreate runs once from the constructor and again from every onCreateView. Registering there would mean one registration per screen and per re-show, and each dead screen's listener would outlive it. A flow view can also be constructed without ever being shown. Who should receive an update is not a property of any one instance. It is "whichever screen the holder is showing now", and the class already tracks that idea for the type through the static flowViewType.

So I am adding a static reference to the current screen, currentFlowView, next to flowViewType. It follows the same rules. onCreateView sets it after the layout is in the holder and the type is stored. The base onDestroy clears it. The route that the messaging service registers is one static final lambda, exposed through getOnBookingUpdate. The service registers it once and never has to know about screen swaps. That getter is the only new name a caller must use. The dead local lambda in onCreate goes away, because its work now lives in the shared route.

The route runs on whatever thread the messaging service calls it from, so currentFlowView and the pending update are read and written inside synchronized (FlowView.class) blocks. The route takes the current screen under the lock and then calls onBookingUpdateReceived outside it. That method already posts to the UI thread through runOnUiThread, so the dialog is still built and shown on the UI thread. The new code keeps that.

Between screens there is a gap with no current screen. This happens during the swap inside onCreateView, when clearing the holder detaches the old screen, and after the activity's window goes away. An update arriving then has no one to show it. I keep it in pendingBooking, and the next onCreateView delivers it right after it becomes current. Only the latest update is kept. A booking update describes the booking's present state, so an older one the user never saw adds nothing once a newer one exists. Take two updates for the same booking that arrive while currentFlowView is null. Today neither appears. With the new code the second replaces the first in pendingBooking, and the next screen shows one dialog for the second.

A screen can be torn down between the moment the route picks it and the moment its runnable runs. onBookingUpdateReceived now checks getActivity() both before posting and inside the runnable. If the activity is gone, the update goes to requeueBookingUpdate instead of displayNoti, which would otherwise build a dialog with a null activity. That helper hands the update to a different current screen if one exists. If the current screen is still this one, or there is none, it stores the update as pending. This last part stops a dying screen from routing to itself over and over. To make that window as small as possible, onDestroy now leaves the current slot first, under the lock, and only then nulls activity, rootView and mainFlowView.

The dialog field becomes static. If it stayed per instance, screen A could show a dialog, then screen B could take over and show its own on top, because B knows nothing of A's dialog. The existing comment promises that a new update replaces the old dialog rather than stacking on it, and that promise only holds across screens if the reference is shared. To avoid holding a dead activity through that static, the current screen's onDestroy drops the reference when the dialog is no longer showing. A dialog that is still showing keeps its activity alive anyway, and the next update dismisses it as before.

The other behavioural change is in onDestroy. Today any instance's onDestroy sets flowViewType to UNKNOWN. With a current screen tracked, a screen that is not current could clear the type of the screen that is. That would also make flowViewType and currentFlowView disagree. So onDestroy resets the type, and releases the dialog reference, only when the instance was the current one. A non-current instance still drops its own activity, holder and layout references. The normal swap works as before. B's onCreateView clears the holder. A is current at that moment, so its detach runs onDestroy, which resets the type and clears the slot. Then B sets the type and claims the slot. The comment in onCreateView about setting the type only after clearing stays true.

Consider a re-show of the same screen, where onCreateView runs twice on one instance. Clearing the holder detaches its own layout, its onDestroy sees itself as current and clears the slot, then onCreate and the rest of onCreateView take it again. An update that arrives inside that window is delivered when the slot is taken back. Subclasses such as TrackingFlowView call super.onCreateView and then keep binding views. Any pending update is handed over inside the super call, so runOnUiThread may run displayNoti synchronously before the subclass finishes. That is acceptable because the dialog depends only on the activity and on the current type, and both are set by then. NotificationDialogClass probably compares the type against TRACK_BOOKING, and MapHelper compares it against BOOKING. Both keep reading the same getter with the same values.

Here is one example. The booking screen is showing and an update arrives. Today nothing visible happens, because there is no listener. With the new code, once the service has registered the route, the route finds the booking screen as currentFlowView, its activity is present, and one notification dialog appears. A second update a moment later dismisses that dialog and shows a new one.

Some things stay as they are: the FlowViewType constants, the getCurrentFlowTypeView signature, the order of clearing, inflating, typing and adding in onCreateView, and onDestroyView. The class comment at the top, the flowViewType comment and the onBookingUpdateReceived comment all describe behaviour that changes, so I am rewording them. Registering the route inside the messaging service is a separate step in that class. It probably only needs to store the listener the getter returns.

A test should check several things. An update with no screen is held and then shown by the next screen's onCreateView. Only the latest of several held updates survives. Destroying a screen that is not current leaves getCurrentFlowTypeView unchanged. Destroying the current screen resets it to UNKNOWN. An update routed to a screen destroyed before its runnable runs ends up pending or with the new screen, and never calls displayNoti with a null activity.

@@ -2,9 +2,10 @@
  * Base for screens that take turns in one holder layout, R.id.fl_flow_view_holder. The constructor
  * binds the activity and holder through onCreate. onCreateView empties the holder, inflates the
  * subclass layout from createMainFlowView, stores the subclass's createFlowViewType in a static
- * shared by all instances, and adds the layout. Detaching that layout from the window calls
- * onDestroy, which drops the references and, in this base version, sets the shared type back to
- * UNKNOWN.
+ * shared by all instances, adds the layout and becomes the current screen. Detaching that layout
+ * from the window calls onDestroy, which drops the references and, in this base version, sets the
+ * shared type back to UNKNOWN if this screen is still the current one. Booking updates from the
+ * messaging service go to the current screen, and wait for the next one while no screen is current.
  */
 package wizz.taxi.wizzcustomer.flowview;
 
@@ -39,16 +40,54 @@
     private ViewGroup mainFlowView;
     private Activity activity;
     private ViewGroup rootView;
-    private NotificationDialogClass notificationDialogClass;
+
+    /**
+     * Shared by all screens, so an update that arrives after a screen change still replaces the
+     * dialog the previous screen showed instead of stacking on it.
+     */
+    private static NotificationDialogClass notificationDialogClass;
 
     /**
      * Static, so it names the type of whichever instance last ran onCreateView; the base onDestroy
-     * of any instance resets it to UNKNOWN.
+     * of that same instance resets it to UNKNOWN, while a screen that is no longer current leaves
+     * it alone.
      */
     private static int flowViewType;
+
+    /**
+     * The screen whose layout the holder currently shows, or null between screens. Written on the
+     * UI thread and read by the booking update route, which may run on a messaging thread.
+     */
+    private static FlowView currentFlowView;
+
+    /** The latest update that arrived while no screen could show it; delivered by the next screen. */
+    private static Booking pendingBooking;
+
+    private static final MyFirebaseMessagingService.OnBookingUpdate BOOKING_UPDATE_ROUTE =
+            booking -> routeBookingUpdate(booking);
 
     public static int getCurrentFlowTypeView(){
         return flowViewType;
+    }
+
+    /**
+     * The listener to hand to the messaging service. It forwards each booking update to whichever
+     * screen is current, and holds the latest one back while no screen is showing.
+     */
+    public static MyFirebaseMessagingService.OnBookingUpdate getOnBookingUpdate(){
+        return BOOKING_UPDATE_ROUTE;
+    }
+
+    private static void routeBookingUpdate(Booking booking){
+        FlowView current;
+        synchronized (FlowView.class) {
+            current = currentFlowView;
+            if (current == null) {
+                pendingBooking = booking;
+                return;
+            }
+        }
+        current.onBookingUpdateReceived(booking);
     }
 
     protected FlowView(Activity activity){
@@ -61,7 +100,6 @@
     public void onCreate(Activity activity) {
         this.activity = activity;
         this.rootView = getActivity().findViewById(R.id.fl_flow_view_holder);
-        MyFirebaseMessagingService.OnBookingUpdate onBookingUpdate = booking -> onBookingUpdateReceived(booking);
     }
 
     @Override
@@ -90,6 +128,16 @@
             }
         });
         rootView.addView(mainFlowView);
+        // Becomes current only once its layout is in the holder and its type is set, then shows
+        // whatever update arrived while no screen was current.
+        Booking pending;
+        synchronized (FlowView.class) {
+            currentFlowView = this;
+            pending = pendingBooking;
+            pendingBooking = null;
+        }
+        if (pending != null)
+            onBookingUpdateReceived(pending);
 
     }
 
@@ -107,10 +155,22 @@
 
     @Override
     public void onDestroy() {
+        // Leaves the current slot before dropping the activity, so the route stops choosing this
+        // screen as soon as it can no longer show anything.
+        boolean wasCurrent;
+        synchronized (FlowView.class) {
+            wasCurrent = currentFlowView == this;
+            if (wasCurrent)
+                currentFlowView = null;
+        }
         activity = null;
         rootView = null;
         mainFlowView = null;
+        if (!wasCurrent)
+            return;
         flowViewType = FlowViewType.UNKNOWN;
+        if (notificationDialogClass != null && !notificationDialogClass.isShowing())
+            notificationDialogClass = null;
     }
 
     public void onResume(){}
@@ -133,17 +193,42 @@
     }
 
     /**
-     * Posts to the UI thread and dismisses this view's previous notification dialog if it is still
-     * showing, so a new update replaces the old dialog instead of stacking on it.
+     * Posts to the UI thread and dismisses the previous notification dialog if it is still
+     * showing, whichever screen showed it, so a new update replaces the old dialog instead of
+     * stacking on it. If this screen has been torn down by the time the update would be shown, the
+     * update goes to the screen that replaced it, or waits for the next one.
      */
     private void onBookingUpdateReceived(Booking booking){
-        getActivity().runOnUiThread(() -> {
+        Activity activity = getActivity();
+        if (activity == null) {
+            requeueBookingUpdate(booking);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getActivity() == null) {
+                requeueBookingUpdate(booking);
+                return;
+            }
             if (notificationDialogClass != null) {
                 if (notificationDialogClass.isShowing())
                     notificationDialogClass.dismiss();
             }
             displayNoti(booking);
         });
+    }
+
+    /**
+     * Hands an update this screen can no longer show to the current screen, or keeps it pending
+     * when this screen is still marked current or no screen is, so it never loops back here.
+     */
+    private void requeueBookingUpdate(Booking booking){
+        synchronized (FlowView.class) {
+            if (currentFlowView == null || currentFlowView == this) {
+                pendingBooking = booking;
+                return;
+            }
+        }
+        routeBookingUpdate(booking);
     }
 
     private void displayNoti(Booking booking) {
